The symptom-checker chat model carries the service's isSkippable flag and answerValidatorRegex, but it gives no way to ask whether a typed answer may be sent. Every screen would have to compile the regex itself, cope with a missing skippable flag that breaks when unboxed, and decide what to do with empty or padded input. I want the question model to tell directly whether an answer is acceptable, and why not when it is rejected, so the chat can show the right hint. A missing or broken validator from the service should not lock users out of answering.

The question model already receives the two pieces of information that decide whether a free-text answer is allowed. One is isSkippable, a boxed Boolean, and the other is answerValidatorRegex, a plain String. Both have getters only. The comment on isSkippable warns that the field is null when the key is absent, and that unboxing it then throws NullPointerException. The comment on answerValidatorRegex says that matching needs Pattern.compile(regex).matcher(answer).matches(). So the class records the rule but never applies it. Any code that wants to check an answer has to repeat those steps and avoid the same traps.

That is the gap I want to close. A question is the natural owner of the rule for its own answer. The check is about this model's data and nothing else. It does not depend on the adapters or the fragment, so the method belongs here.

The main method is checkAnswer(String answer). It returns a small result type rather than a boolean, because the chat needs to tell two failures apart. An empty answer to a step that cannot be skipped needs a "please answer" hint. Text that does not fit the expected format needs a different one. The result type is a nested enum, AnswerCheck, with four values: VALID, SKIPPED, EMPTY and NO_MATCH. Each value knows whether it means the answer may be sent. For code that only needs a yes or no, isAnswerAccepted(String) wraps checkAnswer(answer).isAccepted(). Putting the accepted flag on the enum keeps that mapping in one spot, so no caller has to list the accepting values.

Empty input comes first. I treat null and whitespace-only text as empty, because a keyboard that leaves a single space should not count as an answer. For an empty answer, the step's skippability decides the result. I compare with Boolean.TRUE.equals(isSkippable) instead of unboxing, so a question whose payload has no isSkippable key counts as not skippable and returns EMPTY instead of throwing. I think that is the safer reading: if the service does not say a step may be skipped, the chat should not let it pass empty.

For non-empty text, I check the trimmed value against the validator. I use the trimmed text on purpose. A numeric validator should not reject " 38 " only because of padding the user did not mean. Trimming is also how emptiness is decided, so both parts of the check see the same input. matches() needs the whole string to fit, which is what the field comment already describes. I keep that, and I do not switch to find(). With a validator such as [0-9]+, a partial match would wrongly accept "12a".

The validator itself can be missing, empty or malformed, and each needs a choice. A null or empty answerValidatorRegex means the service sets no format. Any non-empty text is then VALID. For a pattern that does not compile, I catch PatternSyntaxException and treat it as no constraint. The alternatives are to let the exception reach the chat, which would crash while the user is typing, or to reject every answer, which would leave the user stuck on a step with no way forward. Since the skippable rule still applies to empty input, accepting non-empty text is the mildest result. The private helper compileValidator returns null in all three cases, so checkAnswer has one condition for "no usable validator".

I considered caching the compiled Pattern in a field. It is not needed for this feature, and a new instance field on a Gson target needs care to keep it out of the JSON. The method is called per user action, not in a tight loop, so compiling each time is fine.

Two examples show the difference. Take a question with answerValidatorRegex "^[0-9]{1,3}$" and the typed answer " 38 ". The only matching the class describes today is Pattern.compile(regex).matcher(" 38 ").matches(), and that is false because of the spaces. Under the new method the trimmed text "38" matches, and the result is VALID. Now take a question whose payload has no isSkippable key, with an empty answer. Code that follows the getter and unboxes getIsSkippable() into a boolean throws NullPointerException. checkAnswer("") returns EMPTY, and isAnswerAccepted("") returns false. With the same regex, "abc" gives NO_MATCH.

Nothing here changes how Gson reads or writes the model. The new members are methods and a nested enum type, not instance fields, so the serialized keys, including the oddly spelled lastAnwser, stay the same. The setters the chat fragment uses for local items, such as setIsSender, setSentContent and setOverViewAddedModel, are untouched. So are the Options.Value types that the adapters and the SDK fragments pass around. Existing getters keep their return types, and getIsSkippable still returns the raw Boolean, null included, for code that wants it.

Local chat items that the app builds with new QuestionXundModel() have both service fields null. checkAnswer on such an item returns EMPTY for blank text and VALID for anything else. That is harmless, since those items are probably never answered directly.

The comments need to stay true. The answerValidatorRegex comment now says that checkAnswer does the compiling and how a missing or broken value is handled. The isSkippable comment now says that the check treats null as not skippable, while its warning about unboxing stays. The class comment mentions checkAnswer as the way to ask whether typed text may be sent. The imports gain java.util.regex.Pattern and PatternSyntaxException, both from the standard library.

I leave out choice-type questions on purpose. For those, the answer is probably an option id taken from Options.Value. The format for multi-select answers is not settled in this class, so guessing it would risk rejecting valid answers. This feature is only about typed text, and the documentation says so by describing the validator and the skippable flag.

A test should cover each result and the edge cases. With the regex "^[0-9]{1,3}$", "38" and " 38 " give VALID, "1234" and "abc" give NO_MATCH, and "" and "   " give EMPTY when isSkippable is absent or false and SKIPPED when it is true. A null answer behaves like "". A null or empty regex accepts "anything". A malformed regex such as "[0-9" accepts non-empty text and does not throw. For each value, isAnswerAccepted must agree with isAccepted: true for VALID and SKIPPED, false for EMPTY and NO_MATCH. The tests can build instances from JSON through Gson, since the service fields have no setters.

@@ -13,11 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One step of the symptom-checker chat: a question from the service, or a local chat item the app
  * builds itself. lastAnwser, sentContent, isSender, isAnswered and overViewAddedModel are set by
- * the app, not by the service.
+ * the app, not by the service. checkAnswer tells whether typed text may be sent for this step,
+ * using isSkippable and answerValidatorRegex.
  */
 public class QuestionXundModel {
 
@@ -35,14 +38,16 @@
     private String text;
     /**
      * Boxed, so it is null when the key is absent, and unboxing that null into a boolean throws
-     * NullPointerException.
+     * NullPointerException. checkAnswer compares it with Boolean.TRUE, so null counts as not
+     * skippable there.
      */
     @SerializedName("isSkippable")
     @Expose
     private Boolean isSkippable;
     /**
      * Kept as text, so matching an answer needs it compiled, as in
-     * Pattern.compile(regex).matcher(answer).matches().
+     * Pattern.compile(regex).matcher(answer).matches(). checkAnswer does this; a null or empty
+     * value, or one that does not compile, puts no limit on the text.
      */
     @SerializedName("answerValidatorRegex")
     @Expose
@@ -108,6 +113,50 @@
 
     public String getAnswerValidatorRegex() {
         return answerValidatorRegex;
+    }
+
+    /**
+     * Tells whether the given text may be sent as the answer to this step. Leading and trailing
+     * white space is ignored. An empty answer is allowed only when the step is skippable; any other
+     * answer must match answerValidatorRegex as a whole.
+     *
+     * @param answer the text the user typed, may be null
+     * @return the result of the check, never null
+     */
+    public AnswerCheck checkAnswer(String answer) {
+        String trimmed = answer == null ? "" : answer.trim();
+        if (trimmed.isEmpty()) {
+            return Boolean.TRUE.equals(isSkippable) ? AnswerCheck.SKIPPED : AnswerCheck.EMPTY;
+        }
+        Pattern pattern = compileValidator();
+        if (pattern == null || pattern.matcher(trimmed).matches()) {
+            return AnswerCheck.VALID;
+        }
+        return AnswerCheck.NO_MATCH;
+    }
+
+    /**
+     * Shorthand for checkAnswer that only tells whether the answer may be sent.
+     *
+     * @param answer the text the user typed, may be null
+     * @return true when checkAnswer gives VALID or SKIPPED
+     */
+    public boolean isAnswerAccepted(String answer) {
+        return checkAnswer(answer).isAccepted();
+    }
+
+    /**
+     * Compiles answerValidatorRegex, or returns null when it is missing, empty or malformed.
+     */
+    private Pattern compileValidator() {
+        if (answerValidatorRegex == null || answerValidatorRegex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(answerValidatorRegex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     public Options getOptions() {
@@ -236,4 +285,36 @@
             return state;
         }
     }
+
+    /**
+     * Result of checkAnswer.
+     */
+    public enum AnswerCheck {
+        /**
+         * The answer is not empty and passes the validator, or there is no usable validator.
+         */
+        VALID(true),
+        /**
+         * The answer is empty and the step may be skipped.
+         */
+        SKIPPED(true),
+        /**
+         * The answer is empty and the step may not be skipped.
+         */
+        EMPTY(false),
+        /**
+         * The answer is not empty but does not match the validator.
+         */
+        NO_MATCH(false);
+
+        private final boolean accepted;
+
+        AnswerCheck(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
 }
